Decoding an export dependency into an object that has already been used leaves the references the new type does not select holding their earlier contents, and it also rewrites the objects shared with any copy. If decoding fails partway, the object can be left half changed. Please make a decode replace the whole union or leave it untouched, with unselected references coming out blank. It is acceptable that objects fetched from the union before a decode are no longer updated by it. Callers should also be able to ask whether the type carries a reference, and which one. The wire format must stay the same.

The class is a tagged union: a type, and four references of which the type selects at most one. The present decode reads the length, decodes the type into the existing type object, and then decodes the matching reference into whichever existing object the switch picks. Everything happens in place, on objects that may already have a history. That is the root of all three problems I want to solve.

The first is stale data. The comment above the decode switch admits it: references not chosen are left untouched, so decoding type 1 into a reused object keeps whatever mirrorRef held before. A reader who asks for the mirror reference afterwards gets a plausible answer that did not come from the block just read. Nothing on the reference itself says it is out of date, so the reader has to check the type first, every time.

The second is sharing. The copy constructor assigns the source's type and its four references straight across, so both unions point at the same five objects. If I copy a union and then decode into the original, type.xdrDecode and the reference decode write into objects the copy also holds. The copy then reports the new type and the new reference, although nobody decoded into it.

The third is failure. xdrDecode declares RPCError, and both the type and the reference decode take the same stream. If the type decodes and the reference then throws, the object already carries the new type next to a reference that is old or partly filled. A caller who catches the error and keeps the object is left with a mixture that never existed on the wire.

One concrete case shows the first two. Take a union whose type is EXPORT_DEPENDENCY_MIRROR_PAIR with a filled mirrorRef, make a copy of it, then decode a block of type EXPORT_DEPENDENCY_SNAPSHOT into the original. Under the present lines the original has the snapshot type, a filled snapshotRef and the old mirror contents, and the copy has silently become a snapshot dependency as well. Under the new lines the original has the snapshot type, the decoded snapshotRef and a newly constructed mirrorRef, while the copy still says mirror pair and still holds its filled mirror reference.

The fix I settle on is to decode into a fresh ExportDependencyTypeData and take over its five fields at the very end. The default constructor already allocates a type and all four references, so a fresh union has an object ready for whichever case is selected. The unselected ones are then blank simply because nobody has written to them, and I need no clearing code in each case.

I consider clearing the unselected references in place instead, by assigning new objects to the three that the switch skips. That would cure the stale data, but each case would have to name the other three, and the host mapping style of type would have to name all four. It would also leave the sharing and the half-finished state as they are, because the type and the chosen reference would still be decoded into shared objects before the outcome is known.

Making the copy constructor copy deeply is the other obvious route for the sharing problem. I leave it alone, because I would have to rely on how the reference classes copy themselves, and because callers may count on a copy handing back the same reference objects. Once a decode installs new objects rather than writing through old ones, the shallow copy is harmless as far as decoding goes. Someone who changes a shared reference object directly still affects both unions, and the comment in the copy constructor should say so.

The take-over needs the same five assignments the copy constructor performs, so I put them in one private method that both use. The order in xdrDecode matters: the assignment has to come after in.skip, since that is the last call that might fail. Up to that point only the local union has been written to. The stream is a different matter, because a failed decode has still consumed input, and I do not try to rewind it.

The reading of the stream itself does not move. Suppose the position after the length word is 20 and the length is 12, with a type that none of the cases lists. The end offset is 32. If the type takes four bytes, as it probably does, the position is then 24 and the skip covers the remaining 8. That holds under both the present and the new lines. What differs is that the four references are blank afterwards instead of keeping earlier contents.

The second half of the need is knowing which reference counts. With four getters that always return something on a new union, a caller must repeat the switch over the ExportDependencyType constants to find the meaningful one. I add carriesRef, which answers whether the type selects any of the four, and selectedRef, which returns that one or null. I keep the two apart because a setter could have put null into the selected slot, and null from selectedRef alone would then be ambiguous. The return type is Object, since I do not want to lean on a common supertype I have not checked. Neither name follows the get or is pattern, so anything that reads this class as a bean probably sees the same properties as before.

There is one visible consequence for callers. A reference or type object fetched before a decode is no longer the one the union holds afterwards, so code that keeps such an object and expects it to be filled has to fetch it again. ExportDependency holds a union in its dependency field and calls xdrDecode on it; the union keeps its own identity, so that use is unaffected. A side benefit is that a union whose selected reference was set to null can now be decoded into, where the present lines would call a method on null.

Several comments have to follow the behaviour. The header describes the decode steps and needs the take-over at the end. The note on the fields should say what the other three hold after a decode. The default constructor explains its allocations by what xdrDecode fills, which now refers to the fresh union rather than the object being decoded into. The remark about untouched references above the switch becomes false and has to be replaced. Encoding keeps its own logic, because the wire format must not change.

Tests should pin the behaviour from the outside. One decodes a mirror pair and then a snapshot into the same object and checks that the mirror reference is a new, blank object. One copies a union, decodes into the original and checks that the copy's type and selected reference are as before. One cuts the input off inside the reference, expects the decode to fail, and checks that the five getters still return the same objects as beforehand. A last one runs over all four reference types plus host mapping and an unlisted value, comparing selectedRef with the matching getter and expecting false and null where no reference is carried.

@@ -3,7 +3,9 @@
  * only the one reference it selects, which is a snapshot, a volume copy, a metadata volume or a
  * mirror proxy. Host mapping, persistent reservation, RAID6 support and any unlisted value carry
  * no reference, so only the type is written for them. Decoding reads a leading length, reads the
- * type and the matching reference, then skips to the end of the length.
+ * type and the matching reference into a fresh union, then skips to the end of the length. Only
+ * when all of that has succeeded does the object take over the result, so the references the type
+ * does not select come out blank and a failed decode leaves the object as it was.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Only one of these four references is encoded at a time, chosen by type; the others are
-	 * ignored on the wire.
+	 * ignored on the wire. After a decode the others are newly constructed objects. Use
+	 * selectedRef() to get the one that the type chooses.
 	 */
 	private MetadataVolRef metadataRef;
 
@@ -32,8 +35,9 @@
 
 	/* default constructor */
 	public ExportDependencyTypeData() {
-		// All four references are allocated so that whichever case xdrDecode selects already has
-		// an object to fill.
+		// All four references are allocated so that every getter of a new union returns an object.
+		// xdrDecode relies on this too: it decodes into a new union, where whichever case it
+		// selects already has an object to fill.
 		type = new ExportDependencyType();
 		metadataRef = new MetadataVolRef();
 		mirrorRef = new MirrorProxyRef();
@@ -43,12 +47,10 @@
 
 	/* copy constructor */
 	public ExportDependencyTypeData(ExportDependencyTypeData arg) {
-		// Shares every reference with the source, including the type object.
-		type = arg.type;
-		metadataRef = arg.metadataRef;
-		mirrorRef = arg.mirrorRef;
-		snapshotRef = arg.snapshotRef;
-		volcopyRef = arg.volcopyRef;
+		// Shares every reference with the source, including the type object. Decoding into either
+		// union later gives that one new objects and leaves the other alone, but a change made
+		// directly to a shared object is seen by both.
+		assign(arg);
 	}
 	
 	public ExportDependencyType getType() {
@@ -89,6 +91,56 @@
 
 	public void setVolcopyRef(VolumeCopyRef volcopyRef) {
 		this.volcopyRef = volcopyRef;
+	}
+
+	/**
+	 * Tells whether the current type selects one of the four references. This is false for the
+	 * types that are written without a reference and for any value not listed here.
+	 */
+	public boolean carriesRef() {
+		switch (type.getValue()) {
+		case ExportDependencyType.EXPORT_DEPENDENCY_SNAPSHOT:
+		case ExportDependencyType.EXPORT_DEPENDENCY_VOLUME_COPY:
+		case ExportDependencyType.EXPORT_DEPENDENCY_METADATA:
+		case ExportDependencyType.EXPORT_DEPENDENCY_MIRROR_PAIR:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the one reference that the current type selects, which is a SnapshotRef, a
+	 * VolumeCopyRef, a MetadataVolRef or a MirrorProxyRef. Returns null when the type selects
+	 * none; carriesRef() tells that case from a selected reference that was set to null.
+	 */
+	public Object selectedRef() {
+		switch (type.getValue()) {
+		case ExportDependencyType.EXPORT_DEPENDENCY_SNAPSHOT:
+			return snapshotRef;
+
+		case ExportDependencyType.EXPORT_DEPENDENCY_VOLUME_COPY:
+			return volcopyRef;
+
+		case ExportDependencyType.EXPORT_DEPENDENCY_METADATA:
+			return metadataRef;
+
+		case ExportDependencyType.EXPORT_DEPENDENCY_MIRROR_PAIR:
+			return mirrorRef;
+
+		default:
+			return null;
+		}
+	}
+
+	/* Makes this union hold the same type object and the same four references as source. */
+	private void assign(ExportDependencyTypeData source) {
+		type = source.type;
+		metadataRef = source.metadataRef;
+		mirrorRef = source.mirrorRef;
+		snapshotRef = source.snapshotRef;
+		volcopyRef = source.volcopyRef;
 	}
 
 	public void xdrEncode(XDROutputStream out) throws RPCError {
@@ -130,33 +182,39 @@
 		// The end offset is the position after the length word plus the length read.
 		_xdrLen += _xdrPos;
 
-		type.xdrDecode(in);
-
-		// References not chosen are left untouched, so decoding type 1 into a reused object keeps
-		// whatever mirrorRef held before.
-		switch (type.getValue()) {
-		default:
-			break;
-
-		case ExportDependencyType.EXPORT_DEPENDENCY_SNAPSHOT:
-			snapshotRef.xdrDecode(in);
+		// Decoding fills a fresh union rather than this one, whose objects may be shared with a
+		// copy and may still hold the contents of an earlier decode.
+		ExportDependencyTypeData decoded = new ExportDependencyTypeData();
+		decoded.type.xdrDecode(in);
+
+		// References not chosen stay as constructed, so decoding type 1 into a reused object
+		// leaves it with a blank mirrorRef.
+		switch (decoded.type.getValue()) {
+		default:
+			break;
+
+		case ExportDependencyType.EXPORT_DEPENDENCY_SNAPSHOT:
+			decoded.snapshotRef.xdrDecode(in);
 			break;
 		
 		case ExportDependencyType.EXPORT_DEPENDENCY_VOLUME_COPY:
-			volcopyRef.xdrDecode(in);
-			break;
-
-		case ExportDependencyType.EXPORT_DEPENDENCY_METADATA:
-			metadataRef.xdrDecode(in);
-			break;
-
-		case ExportDependencyType.EXPORT_DEPENDENCY_MIRROR_PAIR:
-			mirrorRef.xdrDecode(in);
+			decoded.volcopyRef.xdrDecode(in);
+			break;
+
+		case ExportDependencyType.EXPORT_DEPENDENCY_METADATA:
+			decoded.metadataRef.xdrDecode(in);
+			break;
+
+		case ExportDependencyType.EXPORT_DEPENDENCY_MIRROR_PAIR:
+			decoded.mirrorRef.xdrDecode(in);
 			break;
 
 		}
 		// Moves past any remaining bytes of the block, including data for a type this switch does
 		// not handle.
 		in.skip(_xdrLen - in.getPosition());
+
+		// This object is first changed here, so an error thrown above leaves it as it was.
+		assign(decoded);
 	}
 }
